The Graveyard profile ignores the level it is given. Any integer is stored as the level, including 0 and negative values, and every attack and defense score is identical at level 1 and at level 10. A stronger Graveyard therefore looks no more threatening to the predictor than a weak one.

Wanted:
- A level below 1 is rejected.
- The damage-related scores (swarm attack, spell attack, ground-pusher defense, tanker defense) grow steadily with level.
- A level 1 Graveyard produces exactly the numbers it produces today.
- The classification, benchmark and counter data stay as they are.

Right now the constructor copies `lvl` into `level` without looking at it. It then writes fixed literals into every inherited field: `attack_Swarm` is 175, `attack_Spell` is 85, and `defense_GroundPusher` and `defense_Tanker` are both 155. The doc comment says this outright ("lvl is stored unchecked"), and so does the header ("assigns constant values").

This has two effects. First, a level of 0 or -4 produces a perfectly ordinary-looking card, and the mistake only shows up much later, if at all. Second, the one piece of information that separates two Graveyards, their level, has no influence on the scores that the prediction presumably compares. The card factory in `Card` and `CardInventory` both build a Graveyard from a level value. So the level reaches this constructor and is then dropped as far as the numbers are concerned.

I want to treat the four scores that describe how hard the card hits and how well it holds off pushers and tanks as level-sensitive:
- `attack_Swarm`
- `attack_Spell`
- `defense_GroundPusher`
- `defense_Tanker`

The category weights, precedence, comparison benchmarks, percentages, `dangerousScore`, `supportMultiplier` and the counter list all describe what kind of card this is, not how strong it is, so they stay as literals. Keeping the change to those four fields also means the file's job stays the same: it still builds one fixed-shape profile. Only four values in that profile now depend on the constructor argument.

For the growth I use a linear step: each level above 1 adds a fixed 10 percent of the level 1 base, and the result is rounded down. I prefer this to compounding. With compounding I would need floating-point powers and then a conversion back into fields whose declared type I should not assume. The current literals are whole numbers, and integer arithmetic can be assigned to an int or a double field alike. The linear rule is also easy to check by hand. The four base values move into named constants, so the level 1 numbers stay readable in one spot instead of being buried in expressions. A small private static helper, `scaleByLevel`, does the arithmetic so that all four fields follow exactly the same rule.

Here is level 1 under the new rule. The step count is 0, so every score equals its base: 175, 85, 155 and 155. That is exactly what the constructor produces today, so anyone who builds a level 1 Graveyard sees no change at all.

Here is level 3. The swarm attack becomes 175 plus 175 times 10 times 2 divided by 100, which is 175 plus 35, giving 210. The spell attack becomes 85 plus 1700 divided by 100; the integer division gives 17, so the result is 102. Both defenses become 155 plus 31, giving 186. Today the same call gives 175, 85, 155 and 155.

This is a deliberate behavior change for every caller that passes a level above 1, and the task asks for it.

For bad input I throw an `IllegalArgumentException` naming the minimum and the rejected value. The check runs before `level` or anything else is assigned in this constructor.

I considered clamping low levels up to 1. I reject that: it would quietly store a level different from the one the caller passed, and it would hide whatever bug produced the 0. The callers pass a stored card level, which is probably always at least 1. That still has to be checked in `CardInventory`, but a legitimate level is never below 1.

I do not add an upper bound. Nothing in this file says which top level the program works with, and inventing one could break a caller that uses a higher scale. Without an upper bound, though, the arithmetic itself has to be safe:
- `scaleByLevel` multiplies in long. Even `Integer.MAX_VALUE` as a level stays far inside the long range.
- It caps the result at `Integer.MAX_VALUE` before narrowing, so an absurd level saturates instead of wrapping to a negative score.

Comments that the new behavior would make false have to follow:
- The header comment has to describe the check and the scaling.
- The constructor's doc comment has to state the new precondition instead of "stored unchecked".
- The defense comment claims both scores are 155 and the highest in these files. That is now only true of the base. I rewrite it to say the two share a base of 155 and therefore remain equal at every level.

The type string, `isConsumable` and the counter entries are untouched, so the remarks about them still hold.

A test should pin down:
- Level 1 yields 175, 85, 155 and 155, so existing profiles are preserved.
Level 3 yields 210, 102, 186 and 186, which exercises the step on all four scaled scores.
- 0 and a negative level each throw `IllegalArgumentException`.
- `Integer.MAX_VALUE` produces non-negative scores.
- The counter list still holds the same fourteen entries in the same order at any level.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed profile of the Graveyard card. The constructor keeps the given level and
- * assigns constant values to the inherited Card fields. It then appends its counter entries. Its
- * attack values are spread over a swarm score and a spell score.
+ * Builds the profile of the Graveyard card. The constructor checks and keeps the given level and
+ * assigns values to the inherited Card fields. Most values are constant; the swarm and spell
+ * attack scores and the ground pusher and tanker defense scores are scaled up from their level 1
+ * base by a fixed percentage per level. It then appends its counter entries. Its attack values
+ * are spread over a swarm score and a spell score.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -9,11 +11,25 @@
 
 public class Graveyard extends Card {
 
+    /** Lowest level a Graveyard can have. */
+    private static final int MIN_LEVEL = 1;
+    /** Percentage of the base added to each level-sensitive score for every level above MIN_LEVEL. */
+    private static final int LEVEL_STEP_PERCENT = 10;
+    /* Level 1 values of the level-sensitive scores. */
+    private static final int BASE_ATTACK_SWARM = 175;
+    private static final int BASE_ATTACK_SPELL = 85;
+    private static final int BASE_DEFENSE_GROUND_PUSHER = 155;
+    private static final int BASE_DEFENSE_TANKER = 155;
+
     /**
-     * lvl is stored unchecked. The inherited counter list must already exist when the adds below
+     * lvl must be at least MIN_LEVEL, otherwise an IllegalArgumentException is thrown before any
+     * field is assigned here. The inherited counter list must already exist when the adds below
      * run.
      */
     public Graveyard(int lvl){
+        if (lvl < MIN_LEVEL) {
+            throw new IllegalArgumentException("Graveyard level must be at least " + MIN_LEVEL + ", got " + lvl);
+        }
         /*General detail*/
         level = lvl;
         name = "Graveyard";
@@ -35,19 +51,21 @@
         category_Distract = 6;
         category_Support = 0;
         /*Attack*/
-        attack_Swarm = 175;
+        // Swarm and spell attack grow with level, starting from their level 1 base.
+        attack_Swarm = scaleByLevel(BASE_ATTACK_SWARM, lvl);
         attack_Air = 0;
         attack_Splash = 0;
         attack_Single = 0;
-        attack_Spell = 85;
+        attack_Spell = scaleByLevel(BASE_ATTACK_SPELL, lvl);
         attack_BuildingOriented = 0;
         /*Defense*/
         defense_AirSwarm = 0;
         defense_GroundSwarm = 0;
         defense_AirPusher = 0;
-        // GroundPusher and Tanker defense are both 155, the highest defense scores in these files.
-        defense_GroundPusher = 155;
-        defense_Tanker = 155;
+        // GroundPusher and Tanker defense share a base of 155 and grow with level like the attack
+        // scores above, so both stay equal at every level.
+        defense_GroundPusher = scaleByLevel(BASE_DEFENSE_GROUND_PUSHER, lvl);
+        defense_Tanker = scaleByLevel(BASE_DEFENSE_TANKER, lvl);
         /*Comparison Benchmark*/
         comparison_AirAttack = 0;
         comparison_GroundAttack = 1;
@@ -95,4 +113,14 @@
         shortDescription = "Graveyard can be deployed anywhere in the Clash Royale Arena. It can effectively counter high DPS single attack troop such like Sparky, P.E.K.K.A, Mini P.E.K.K.A, Prince, Inferno Dragon.";
 
     }
+
+    /**
+     * Returns base raised by LEVEL_STEP_PERCENT percent of base for every level above MIN_LEVEL,
+     * without compounding and rounded down. The sum is done in long and capped at
+     * Integer.MAX_VALUE so a very high level cannot wrap around to a negative score.
+     */
+    private static int scaleByLevel(int base, int lvl) {
+        long scaled = base + (long) base * LEVEL_STEP_PERCENT * (lvl - MIN_LEVEL) / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
